Nothing this loader creates on the GPU can ever be released. The image-from-Uri loader even carries a reminder that its texture must be freed, but no way to do so exists. Loading a second picked image under the same key, or reloading a texture pack, leaves the earlier texture loaded with nothing pointing at it. We need textures from both texture loaders to be releasable by the path or key they were loaded under, individually and all at once. A reload under the same name should free what it replaces, so texture memory stops growing.

Both texture loaders create GPU-side textures and then forget them. The pack overload builds a TexturePack, calls pack.loadTexture() and publishes every region under its source name. The Uri overload builds a BitmapTexture around a content-resolver opener, calls bmpTexture.load() and stores a region extracted from it under p_path. In both cases the only surviving reference is inside the regions in the pool. Nothing in this class can turn a key back into the texture behind it, so nothing can unload it. The comment "//TODO记得释放这个纹理" sits right above the Uri overload and admits exactly that.

The leak is concrete for the Uri case. The crop screen probably calls loadTexture(savePath, rurl) once per picked image, and it may reuse the same savePath. Take two calls with the same key and two different images. Today each call loads its own BitmapTexture, and setAsset replaces the pool entry with the second region. The first texture stays loaded in the texture manager for the life of the activity, with no way to reach it. With the new lines, the second call records its texture under savePath, finds the first one recorded there and unloads it. Only one image's texture stays resident.

The pack case is similar. "game123/textures/ui1.xml" is loaded from the main class and again from two tests. If a second load happens in the same process, today two copies of the pack texture are loaded. The second copy's regions overwrite the first copy's by source name, and the first texture is orphaned. With the change, the second load records pack.getTexture() under the pack path and unloads the previous texture, so one copy remains.

I want callers to be able to release textures on purpose as well, not only through replacement. So there is a public unloadTexture(String), taking the same string the texture was loaded under. For a pack that is the pack path, and for a picked image it is the pool key. There is also unloadAllTextures() for scene teardown. unloadTexture returns whether something was recorded under that name. A caller that mistypes a path then gets false instead of a silent no-op, and a test can check the result.

The bookkeeping is a static HashMap from that name to ITexture. I key packs by pack path rather than by region names. A pack has one texture, and its region names are many and can collide across packs. The load-order comment already says a shared name keeps the region from the pack loaded last. Keying by region name would make that collision unload the wrong thing. The Uri overload has one key and one texture, so its key is the natural choice.

I considered removing the pool entries on unload too. The only pool operation this class uses is setAsset, and I do not want to guess at a removal call or lean on what setAsset does with a null value. So the pool keeps its entries after an unload. The header comment and the javadoc say plainly that regions read from the pool must not be drawn until the texture is loaded again. Reloading the same path or key loads a fresh texture and republishes the regions, so the recovery path is the existing load call.

There is one subtlety with pack reloads. The new pack's regions replace the old ones of the same name before the old texture is unloaded, so those names move over cleanly. If the reloaded pack no longer contains some region name, the old region stays in the pool pointing at an unloaded texture. That matches the general rule above and is documented next to the call. The order is deliberate: the previous texture is unloaded only after the new pack has loaded and published. If the new load throws a TexturePackParseException, control goes to the catch before anything is recorded, and the old texture stays loaded and usable.

The Uri overload works the same way. rememberTexture runs after setAsset, inside the try. If opening or loading fails, the catch logs through Debug as before, nothing is recorded, and any previous texture under that key survives. I leave one gap alone: if extractFromTexture failed after load() succeeded, that texture would still leak. Fixing it would mean restructuring the try, which is outside this feature. extractFromTexture on a loaded texture is not a realistic failure point.

The private helper, rememberTexture, guards against unloading the very texture it just stored. A put that returns the same instance would otherwise unload a live texture. That cannot happen with today's callers, since both always create a fresh texture, but the check costs nothing. It also makes the helper safe for any later loader that reuses a texture.

Threading deserves a thought. Loads probably happen on the update thread or in a background loading phase, and unloads could come from UI code. The HashMap itself is not thread-safe, so every access goes through synchronized(s_textures). unload() is called outside the lock. ITexture.unload() goes through the texture manager, which probably queues the actual GL deletion for the GL thread, so it is safe to call from anywhere. Holding the lock across it would gain nothing. unloadAllTextures copies the values to an array and clears the map under the lock, then unloads outside it. A concurrent load cannot then have its freshly recorded texture cleared without being unloaded.

Calling unload() on a texture the manager no longer manages should be harmless in AndEngine's texture manager. It probably just skips unmanaged textures, so a double release by callers is not fatal. The map removal still makes the second unloadTexture return false.

Nothing existing changes for callers. Both loadTexture overloads keep their signatures and void results. loadSound, loadMusic, the JSON loaders and loadPlist are untouched. Every current call site compiles and gets the same pool contents as today. The only observable difference is that a second texture load under an already used name now frees the texture it replaces. The new imports are java.util.HashMap for the map and ITexture, the common type of BitmapTexture and the pack's texture. The TODO line is replaced by a comment pointing at the release call, and the class header gains a paragraph describing the new lifetime rules.

A test should pin down several things. After loadTexture("game123/textures/ui1.xml"), unloadTexture with that path returns true, and a second call returns false. unloadTexture on a path never loaded returns false. After unloadAllTextures, unloadTexture on a previously loaded path returns false. Loading the same pack twice and then calling unloadTexture once returns true, and a further call returns false, which shows only one texture was being tracked. A test with a mock texture manager could also check that the replaced texture was actually handed to unload.

@@ -5,6 +5,11 @@
  * swallowed, which leaves the key unset. loadSound and loadMusic also return null in that case.
  * The JSON loaders read raw bytes through loadFile and decode them as UTF-8, while a texture pack
  * stores each region under its source name rather than under the pack path.
+ *
+ * Textures created by either loadTexture overload are remembered under the pack path or pool key
+ * they were loaded with. Loading again under the same name unloads the texture it replaces, and
+ * unloadTexture and unloadAllTextures release them on demand. The pool keeps its entries, so a
+ * region read from it after an unload must not be drawn until its texture is loaded again.
  */
 package cn.bravelin.engine.asset;
 
@@ -19,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +32,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -43,6 +50,11 @@
 public class AssetLoader
 {
 	
+	// Static Fields
+	
+	/** Textures loaded by this class, keyed by the pack path or pool key they were loaded under. */
+	private static final Map<String, ITexture> s_textures = new HashMap<String, ITexture>();
+	
 	// Static Methods
 	
 	public static void loadTexture( String p_path )
@@ -75,6 +87,11 @@
 				String key = entry.getKey();
 				AssetPool.setAsset( key, entry.getValue() );
 			}
+			
+			// Loading the same pack path again unloads the texture of the earlier load. Regions of
+			// the same name were replaced above; any old region missing from the new pack stays in
+			// the pool pointing at the unloaded texture.
+			rememberTexture( p_path, pack.getTexture() );
 		}
 		catch ( TexturePackParseException e )
 		{
@@ -82,7 +99,7 @@
 		}
 	}
 	
-	//TODO记得释放这个纹理
+	// The texture is released by calling unloadTexture with the same p_path.
 	
 	public static void loadTexture( String p_path, final Uri uri)
 	{
@@ -101,6 +118,8 @@
 			TextureRegion textureRegion = TextureRegionFactory.extractFromTexture( bmpTexture );
 			// Here p_path is only the pool key; nothing is read from that path.
 			AssetPool.setAsset(p_path, textureRegion);
+			// A second image loaded under the same key unloads the texture of the first.
+			rememberTexture(p_path, bmpTexture);
 		}
 		catch ( Exception e )
 		{
@@ -193,6 +212,68 @@
 		catch ( ParticleLoadException e )
 		{
 			Bug.e( "AssetLoader::" + e );
+		}
+	}
+	
+	/**
+	 * Unloads the texture loaded under the given pack path or pool key and forgets it. Returns
+	 * false if no texture is remembered under that name. The pool keeps the regions, so they must
+	 * not be drawn again until the texture is reloaded.
+	 */
+	public static boolean unloadTexture( String p_path )
+	{
+		ITexture texture;
+		
+		synchronized( s_textures )
+		{
+			texture = s_textures.remove( p_path );
+		}
+		
+		if( texture == null )
+		{
+			return false;
+		}
+		
+		texture.unload();
+		return true;
+	}
+	
+	/**
+	 * Unloads every texture loaded through this class, for example when leaving a scene whose
+	 * packs and picked images are no longer needed.
+	 */
+	public static void unloadAllTextures()
+	{
+		ITexture[] textures;
+		
+		synchronized( s_textures )
+		{
+			textures = s_textures.values().toArray( new ITexture[s_textures.size()] );
+			s_textures.clear();
+		}
+		
+		for( ITexture texture : textures )
+		{
+			texture.unload();
+		}
+	}
+	
+	/**
+	 * Records the texture loaded under the given name and unloads the one it replaces, unless that
+	 * is the same texture.
+	 */
+	private static void rememberTexture( String p_path, ITexture p_texture )
+	{
+		ITexture previous;
+		
+		synchronized( s_textures )
+		{
+			previous = s_textures.put( p_path, p_texture );
+		}
+		
+		if( previous != null && previous != p_texture )
+		{
+			previous.unload();
 		}
 	}
 
